The error dialog test checks its two errors unequally. For an unknown host it verifies that the dialog is showing, its message, its title, and that the positive button closes it. For a plain IOException it repeats the same lookup and cast code but compares only the message. A dialog with the wrong title, or one that cannot be closed, would therefore go unnoticed in the second case. Please remove the repetition and hold both errors to the same full set of checks, keep every existing check, and make the comments describe what is verified.

The test posts two errors to `settings.errorEmitter`, one after the other, and each time fetches the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, digs a `TextView` out of it and compares the text. The steps are written out in full both times. The lookup with its cast and `getText()` call appears three times, and the lines are long enough that the part that matters, which text is expected for which error, is hard to pick out.

The repetition has also let the two halves drift apart. The unknown host case asserts that the dialog is showing, that it has the check-internet message and the error title, and that it is no longer showing after a click on the positive button and a short idle of the looper. The IOException case asserts the message and stops there. Nothing in the test explains why the second dialog deserves less, and the method's own comment says the main screen shows any error its settings report, which suggests one behaviour with a varying message.

I want a single private method, `assertErrorDialog`, that takes the settings, the error and the expected message, and does the whole round: post, fetch, check that it is showing, check message and title, click, idle, check that it is closed. The test then becomes two calls that differ only in the error and the message. A second small helper, `textOf`, holds the view lookup, because message and title are read in the same way and differ only in the view id.

I considered extracting just the fetch and the text lookup and leaving the assertions in the test. That would shorten the lines but leave the uneven coverage in place, and the next error added would again have to choose which checks to copy. I also considered splitting the two errors into separate test methods. That would need the activity launched and the view model fetched twice, and it would lose the fact that a second error opens a dialog after the first one has been closed, which the present sequence exercises. So I keep one test and the same order.

Take `new UnknownHostException("kanatown.invalid")`. Today it is checked against `R.string.unreachable_check_internet`, with title and closing included. Through the helper the same assertions run in the same order with the same 100 ms idle, so nothing changes for it. Take `new IOException("Read timed out")`. Today only "Read timed out" is compared. If that dialog came up with an empty title, or stayed open after its button was clicked, the test would still pass. With the shared method the title comparison or the final `assertFalse` fails instead.

The showing check is useful for the second error too. `getLatestDialog` returns whatever dialog was shown last, so if the second error opened nothing, the first dialog would come back. Today the message comparison catches that, with a puzzling mismatch between two texts. Since the first dialog has been closed by then, `isShowing()` is false and the failure comes earlier, at the point that says no dialog is open.

The helper's error parameter can be an `IOException`, since `UnknownHostException` is a subclass of it and these are the only two kinds the test posts. This avoids assuming anything wider about what the emitter accepts. The expected message is passed as a `String`, so `assertEquals` compares the same kinds of objects as before. `assertErrorDialog` has to be an instance method because it reads the title through `app`, while `textOf` needs no state and can be static.

The stricter second case rests on the activity using one title and one closing button for every error. That is probably so, given how the test describes it, but it still has to be confirmed by running the test. If it fails there, that is a real difference worth knowing about. The comment at the top and the one on the test should both mention that each dialog can be closed, so that the description matches what is checked for both errors.

@@ -2,8 +2,9 @@
  * Runs two Robolectric checks. EventLogger.logStartCheckout must return normally when the default
  * locale has no country and so no currency. The main activity must show an AlertDialog for each
  * error posted to SettingsViewModel.errorEmitter: a connection message for UnknownHostException,
- * and the exception's own message otherwise. The default locale is saved and restored after each
- * test, because one test changes it.
+ * and the exception's own message otherwise. Each dialog has the error title and closes with its
+ * positive button. The default locale is saved and restored after each test, because one test
+ * changes it.
  */
 package fr.renbevio.kanatown.service;
 
@@ -63,6 +64,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The text that the dialog shows in the view with the given id. */
+    private static CharSequence textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /**
+     * Posts the error to the settings and checks the dialog that the main screen shows for it: the
+     * expected message, the error title, and a positive button that closes it.
+     */
+    private void assertErrorDialog(SettingsViewModel settings, IOException error, String message) {
+        settings.errorEmitter.setValue(error);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, textOf(dialog, android.R.id.message));
+        assertEquals(app.getString(R.string.error_title), textOf(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        // Clicking the positive button and letting the looper run must close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A locale without a country has no currency: the Answers event fails, and the checkout goes on. */
     @Test
     public void aCheckoutStartDoesNotFailWhenTheLocaleHasNoCurrency() {
@@ -73,7 +95,7 @@
         new EventLogger(app).logStartCheckout(food);
     }
 
-    /** The main screen shows any error its settings report; an unknown host asks to check the connection. */
+    /** The main screen shows any error its settings report in a dialog that can be closed; an unknown host asks to check the connection. */
     @Test
     public void errorDialogAsksToCheckTheConnectionWhenTheHostIsUnknown() {
         // Puts the app in its installed state before the main screen is launched.
@@ -83,21 +105,10 @@
         // scope.
         SettingsViewModel settings = ViewModelProviders.of((FragmentActivity) main).get(SettingsViewModel.class);
 
-        // Setting the error must make the activity show a dialog with the error title and the
-        // check-internet message.
-        settings.errorEmitter.setValue(new UnknownHostException("kanatown.invalid"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.unreachable_check_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        assertEquals(app.getString(R.string.error_title), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-        // Clicking the positive button and letting the looper run must close the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertFalse(dialog.isShowing());
+        // For an unknown host, the dialog shows the check-internet message.
+        assertErrorDialog(settings, new UnknownHostException("kanatown.invalid"), app.getString(R.string.unreachable_check_internet));
 
         // For a plain IOException, the dialog shows the exception's message as it is.
-        settings.errorEmitter.setValue(new IOException("Read timed out"));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Read timed out", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertErrorDialog(settings, new IOException("Read timed out"), "Read timed out");
     }
 }
